An entry made from just a file path learns its duration, but nothing on it can read the frame size or rotation from the file. Callers must find and set those themselves, or the values stay at zero, so a portrait clip can't be laid out properly. Let callers ask for width, height and rotation from the video on demand. Unreadable files should leave existing values alone, and current behaviour should not change.

The class holds size and rotation next to the duration, but only the duration is ever taken from the file itself. The header comment says so: buildVideo fills in the duration through MediaPlayer, and calcDuration reads it again through MediaMetadataRetriever. The rotate field stays at 0 until someone calls setRotate. The album scan in VideoTask passes its own height to setHeight, but an entry that starts from a bare path has no such source, and 0 there cannot be told apart from a real rotation of 0.

I add a separate method, calcVideoSize, that callers opt into, rather than widening calcDuration. Existing callers of calcDuration may already hold a width, height or rotation they set themselves, and overwriting those as a side effect of asking for a duration would be a surprise. MediaMetadataRetriever fits better than MediaPlayer here, because one object gives width, height and rotation as metadata strings straight from the path. The method returns this so it can be chained. It also begins with the same ASMUtils.getInterface check the header promises for every method, under index 44. I should confirm that no other build step hands out that number.

Take a clip stored as 1920 by 1080 with a rotation of 90. Today an entry built from its path keeps width 0, height 0 and rotate 0 unless the caller sets them. After calcVideoSize it has 1920, 1080 and 90. I keep the stored dimensions and do not swap them for a quarter turn. The rotation sits beside them, and swapping would leave a caller that applies the rotation itself with a doubly turned frame. The method's comment states this.

The failure cases matter most. For an audio-only file the width string is null, so Integer.parseInt throws NumberFormatException, the catch prints it, and an entry that held 640, 480 and 0 still holds exactly those. To guarantee that, I parse all three values into locals before assigning any field, so a bad height cannot leave a new width beside an old height. A missing rotation is different: the size is still useful, so in that case I keep the current rotate value instead of failing the whole read. A null or unreadable path makes setDataSource throw and ends the same way. The retriever is released in a finally block with its own catch, so a failing release does not escape either.

Two comments stop being true and need new wording: the one on rotate, which credits only setRotate, and the header, which names calcDuration as the only method that needs videoPath set first. A test on a device should pin down the rotated clip giving 1920, 1080 and 90, the audio-only file leaving preset values untouched, and the duration staying as it was after calcVideoSize, since the new method never assigns it.

@@ -2,11 +2,12 @@
  * Holds the metadata of one video file taken from an album: ids, names, paths, times, size,
  * rotation, MIME type and cover path. buildVideo makes an instance from a path and fills in its
  * duration by opening the file with MediaPlayer, through a Uri chosen by fixAndroidN. calcDuration
- * reads the duration again, with MediaMetadataRetriever, for a path that is already set. Every
+ * reads the duration again, with MediaMetadataRetriever, for a path that is already set;
+ * calcVideoSize reads the frame size and rotation the same way. Every
  * method first asks ASMUtils.getInterface with this class's key and its own index; when that
  * returns non-null, the arguments go to accessFunc and its result replaces the method body. Beyond
  * that, the fields are plain state, and the only order needed is that videoPath is set before
- * calcDuration.
+ * calcDuration or calcVideoSize.
  */
 package ctrip.business.pic.album.model;
 
@@ -49,7 +50,7 @@
     private String description = "";
 
     /**
-     * Defaults to 0 until setRotate is called; nothing in this class reads it except getRotate.
+     * Defaults to 0 until setRotate or calcVideoSize sets it; calcVideoSize stores degrees.
      */
     private int rotate;
     private String thumbPath;
@@ -244,6 +245,39 @@
         return this;
     }
 
+    /**
+     * Reads width, height and rotation for the current videoPath and returns this. Width and height
+     * are the stored frame size, not swapped for a rotation of 90 or 270. If the file cannot be
+     * read or has no frame size, the exception is printed and all three keep their values; if only
+     * the rotation is missing, rotate keeps its value.
+     */
+    public VideoInfo calcVideoSize() {
+        if (ASMUtils.getInterface("bf46cdcdd029b981d78be93b52d0e1d7", 44) != null) {
+            return (VideoInfo) ASMUtils.getInterface("bf46cdcdd029b981d78be93b52d0e1d7", 44).accessFunc(44, new Object[0], this);
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(getVideoPath());
+            // All values are parsed before any field is assigned, so a failure changes nothing.
+            int newWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int newHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            int newRotate = rotation == null ? rotate : Integer.parseInt(rotation);
+            width = newWidth;
+            height = newHeight;
+            rotate = newRotate;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return this;
+    }
+
     public String getAlbum() {
         if (ASMUtils.getInterface("bf46cdcdd029b981d78be93b52d0e1d7", 25) != null) {
             return (String) ASMUtils.getInterface("bf46cdcdd029b981d78be93b52d0e1d7", 25).accessFunc(25, new Object[0], this);
